The chapter-start recharge block event can report text that no reader would recognise. When the first float item has no sub_title, or the received prize has no recharge text, the literal word "null" ends up in contentText and in content. The float item path also fetches the slot 16 list again for each half of the text, so the title, the sub_title and contentID can come from different items, or the constructor can fail if the list disappears. Rework how both sources fill the event so that missing parts are left out and one float item supplies everything. Complete data must report exactly as before.

The constructor fills contentText, contentID and content from one of two sources: a received prize, or the first float item for slot 16. Both sources build the text with string concatenation, and both then wrap the text and the id in a ContentParam that differs only in its type, "activity" or "popup". The two problems I want to fix sit in that text building and in the way the float item is obtained.

The first problem is how Kotlin concatenates null. The float item path checks that the title is non-null but appends sub_title without any check, so a null sub_title becomes the four letters "null". The prize path does the same with personRechargeText. The wrong text does not stay in contentText, because content is built from contentText and carries the same word into the JSON string.

The second problem is that the float item path calls getFloatItems(16) three times. The first call supplies the list that is checked and later gives contentID. The title and the sub_title each come from a fresh call followed by ?.get(0)!!. If the manager replaces its list between those calls, the event can pair the title of one item with the id of another. If a later call returns null, the !! throws, and if it returns an empty list, get(0) probably throws as well. Whether the list really changes at that moment depends on the manager's threading, which still has to be checked, but the event should not depend on it.

I fetch the list once and take firstOrNull() into a local value. That covers a null list and an empty list in one expression, and the title, the sub_title and the id are then all read from the same object. The explicit checks for a non-null item and a non-null title stay in the condition, so an item that has only a sub_title still contributes nothing. I do not search later items for a usable title, because the existing comment says that only the first item is used, and reporting another one could describe something that the page probably does not show.

For the text, I pass the parts through listOfNotNull and join them with a single space. An inline fallback such as an empty string for a null sub_title would be shorter, but it would leave a trailing space after the title, and two spaces before the countdown in the prize text. Leaving the part out also leaves out its separator. The countdown goes in as one part that already has its parentheses, so a complete prize text has the same characters in the same order as today.

Take a float item with title "Sale" and a null sub_title. The present code gives contentText "Sale null", and the new code gives "Sale". With sub_title "50% off", both give "Sale 50% off". For the prize, suppose the label is "Stay", personRechargeText is null, countDownNum is 90 and the formatter turns 90000 into "01:30". The present code gives "Stay null (01:30)", and the new code gives "Stay (01:30)". With personRechargeText "Get 100", both give "Stay Get 100 (01:30)".

Once both sources supply a list of parts, an id and a type, the remaining work is identical, so I move it into one private function that sets the three fields. This keeps contentText and the text inside content in step for both sources. I make it a function and add no property for the chosen source, because the event is probably serialised from its properties and an extra one could change what is sent. The zero in ContentParam and the two type strings keep their values.

Some behaviour stays as it is on purpose. An empty sub_title is not null, so it still leaves a trailing space after the title. The id still goes through toString(), and the multiplication of countDownNum by 1000 is the same expression. The prize still takes priority, so the float items are looked up only when there is no received prize. The comments that describe the text and the empty cases need to state the new rule.

Tests should cover each source with complete data and with its optional part null, and should check contentText and the text inside content together. For the float source they should also cover a null list, an empty list and a null title, all of which leave the three fields null. A stub manager that returns a different list on each call would pin down that title, sub_title and contentID belong to one item and that getFloatItems is called only once.

@@ -2,7 +2,8 @@
  * Reader chapter-start recharge block event that fills its content from one of two sources. If the
  * payment retention helper holds a received prize, text, id and content come from that prize with
  * type "activity". Otherwise the first float item for slot 16 supplies them with type "popup".
- * When neither source has data, contentID, contentText and content stay null.
+ * When neither source has data, contentID, contentText and content stay null. A prize recharge
+ * text or float item sub_title that is null is left out of contentText.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -18,7 +19,7 @@
     BaseReadModels(book_id, book_name, book_type, tg) {
     //章首浮层id
     var contentID: String? = null
-    //章首浮层标题
+    //章首浮层标题，由非空的各部分以空格拼接
     var contentText: String? = null
 
     var content: String? = null
@@ -38,42 +39,33 @@
             // The text joins the localized retain label, the prize's recharge text and a countdown
             // in parentheses. countDownNum is multiplied by 1000 before formatting, so 90 is
             // passed as 90000.
-            contentText =
-                APP.getAppContext().resources.getString(R.string.retain_person_text) + " " + receivePrize.personRechargeText + " (" + Util.getCountdownTimeText(
-                    (receivePrize.countDownNum * 1000).toLong()
-                ) + ")"
-            contentID = receivePrize.activityId.toString()
-            content = ContentParam.toJsonStr(
-                ContentParam(
-                    contentText,
-                    0,
-                    contentID,
-                    "activity"
-                )
+            val label = APP.getAppContext().resources.getString(R.string.retain_person_text)
+            val countdown = Util.getCountdownTimeText((receivePrize.countDownNum * 1000).toLong())
+            fillContent(
+                listOfNotNull(label, receivePrize.personRechargeText, "($countdown)"),
+                receivePrize.activityId.toString(),
+                "activity"
             )
         } else {
             // The float items for slot 16 are looked up only when no prize was received. A null
-            // list skips the whole block.
-            FloatViewAndBannerManager.getFloatItems(16)?.run {
-                // Only the first item is used, and only when the list is non-empty and that item's
-                // title is non-null. Its sub_title is appended after a space.
-                if (!isNullOrEmpty() && get(0).title != null) {
-                    contentText =
-                        FloatViewAndBannerManager.getFloatItems(16)?.get(0)!!.title + " " + FloatViewAndBannerManager.getFloatItems(
-                            16
-                        )?.get(0)!!.sub_title
-                    contentID = get(0).id.toString()
-                    content = ContentParam.toJsonStr(
-                        ContentParam(
-                            contentText,
-                            0,
-                            contentID,
-                            "popup"
-                        )
-                    )
-                }
+            // or empty list leaves contentID, contentText and content null.
+            val floatItem = FloatViewAndBannerManager.getFloatItems(16)?.firstOrNull()
+            // Only the first item is used, and only when its title is non-null.
+            if (floatItem != null && floatItem.title != null) {
+                fillContent(
+                    listOfNotNull(floatItem.title, floatItem.sub_title),
+                    floatItem.id.toString(),
+                    "popup"
+                )
             }
         }
 
     }
+
+    // Sets all three content fields from one source. The text parts are joined with a space.
+    private fun fillContent(textParts: List<Any>, id: String, type: String) {
+        contentText = textParts.joinToString(" ")
+        contentID = id
+        content = ContentParam.toJsonStr(ContentParam(contentText, 0, contentID, type))
+    }
 }
